A node in the job diagram shows its object's icon and name, and nothing else. There is no way to make one node stand out, for example because its object has a problem or matches a search, without taking over the box colours, which already tell the kinds of node apart. Let a node carry an optional small coloured badge in the lower right corner of its icon. It should be possible to set it, ask for it and clear it, and it must survive a refresh. Nodes without a badge must look exactly as they do now.

A diagram node draws a box, an icon and a label, and all three are spoken for. The label is the object's name and the icon is whatever the adapter returns for 24 pixels. The box colours are set by the subclasses: data objects, transforms and work tables each pass their own outline and fill to setColors. So there is nowhere to put a remark about one particular node, as opposed to its kind.

The obvious candidate is the outline colour, since setColors is right there. I decide against it. A temporary outline would hide the cue that separates a transform from a work table, and clearing it would mean remembering the former colour, which the node does not keep. Changing the label is worse, because refresh compares the label's text with the adapter's name and would put the plain name back at the next call.

The icon is the better place. The node can already turn any icon into an ImageIcon and hand it to getIcon().setImageIcon, so a badge painted into that image needs nothing new from the graphics library. It covers only a corner, and the kind of object stays recognisable under it. I make the badge a plain colour, with null for none. What a colour means is for the code that sets it to decide, and the node should not learn about validation or searching.

The main trap is ownership of the image. toImageIcon returns its argument unchanged when that is already an ImageIcon, and the adapter probably hands the same instance to many nodes. Painting the badge straight onto that image could make it appear on every node of the same type. So the badge has to go on a fresh BufferedImage, with the original icon painted first and the circle on top. The adapter's icon is then never altered, and clearing the badge is just a matter of using that icon again.

The second trap is refresh. It takes a new icon from the adapter each time, so a badge painted once from outside would vanish at the next refresh. The colour therefore has to be state of the node, and refresh has to consult it when it picks the image. With a null colour it passes on exactly what toImageIcon gives, the same instance as today. With a colour it passes on the badged copy.

Setting the badge can then simply store the colour and call refresh, which also runs the layout and the change notification. DataTransformNode overrides refresh and does extra work for database push-down after calling the inherited one, so going through the overridable method keeps that work in step. If that extra work replaces the icon, the badge would be lost on such nodes, which still has to be checked. Setting a colour equal to the current one returns early, so repeated calls do not send needless change notifications.

Take an adapter that returns a 24 by 24 ImageIcon. Today refresh sets that very object on the node, and with no badge it still does. After setBadgeColor(Color.RED) the node gets a new 24 by 24 image. A badge of 10 pixels starts at x 14 and y 14, first as a white circle and then as a red one of 8 pixels starting at 15 and 15. The white rim keeps the colour readable on an icon of a similar shade. The size of the image equals that of the icon, so the layout has no reason to move anything.

Now take an adapter that returns null. Today toImageIcon returns null and the node has no icon, and without a badge that stays so. With a badge there is still something to show, so I draw it on an empty image of 24 by 24, the size the node asks for. An icon smaller than the badge gets an image of at least 10 pixels each way, so the circle is never cut off. Since the number 24 now matters in more than one role, I give it a name, and the constructor and refresh share it.

The constructor otherwise stays as it is. A new node has no badge, so it can keep passing the plain icon to the superclass. The badge belongs to the node on the diagram and is not written to the object or the adapter, so a node built anew for the same object starts without one. That seems right for a passing remark.

A test should pin down a few things with a stub adapter. Without a badge, the image set by refresh is the adapter's own instance. With one, it is a different instance of the same size, with the badge colour near pixel 19, 19 and the adapter's image untouched. The badge is still there after another refresh, and setting null brings the adapter's instance back. A null icon with a badge should give a 24 by 24 image rather than an exception.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -18,21 +19,31 @@
 
 /**
  * A node of the job diagram: the 24 pixel icon of its object in a box, with the object's name
- * under it. The adapter gives the name and the icon.
+ * under it. The adapter gives the name and the icon. A node can also carry a coloured badge,
+ * which is drawn in the lower right corner of the icon.
  */
 public class DiagramNode extends PFDIconNode implements IDiagramNode {
 
     /** Size of a node's box. */
     protected static final Dimension NODE_SIZE = new Dimension(36, 36);
 
+    /** Size of the icon that the adapter is asked for. */
+    private static final int ICON_SIZE = 24;
+
+    /** Diameter of the badge, with its white rim. */
+    private static final int BADGE_SIZE = 10;
+
     private final IDiagramNodeAdapter m_adapter;
+
+    /** Colour of the badge, null if the node has none. */
+    private Color m_badgeColor;
 
     /**
      * @param adapter the adapter of the node's object
      * @param location where the node is drawn
      */
     public DiagramNode(IDiagramNodeAdapter adapter, Point location) {
-        super(location, NODE_SIZE, SwingConstants.SOUTH, toImageIcon(adapter.getIcon(24)), adapter.getName());
+        super(location, NODE_SIZE, SwingConstants.SOUTH, toImageIcon(adapter.getIcon(ICON_SIZE)), adapter.getName());
         m_adapter = adapter;
         PFDLabel label = getLabel();
         if (label != null) {
@@ -59,7 +70,7 @@
         String sName = m_adapter.getName();
         if (getLabel() != null && !String.valueOf(getLabel().getText()).equals(String.valueOf(sName)))
             getLabel().setText(sName);
-        getIcon().setImageIcon(toImageIcon(m_adapter.getIcon(24)));
+        getIcon().setImageIcon(getBadgedIcon());
         layoutParts();
         changed("refresh");
     }
@@ -71,6 +82,48 @@
     protected void setColors(Color outline, Color fill) {
         getDrawable().getPen().setColor(outline);
         getDrawable().getBrush().setColor(fill);
+    }
+
+    /** @return the colour of the node's badge, or null if it has none */
+    public Color getBadgeColor() {
+        return m_badgeColor;
+    }
+
+    /**
+     * Marks the node with a badge and refreshes it. The badge stays until it is cleared.
+     *
+     * @param color the colour of the badge, or null for no badge
+     */
+    public void setBadgeColor(Color color) {
+        if (color == null ? m_badgeColor == null : color.equals(m_badgeColor))
+            return;
+        m_badgeColor = color;
+        refresh();
+    }
+
+    /** The object's current icon, with the badge on it if the node has one. */
+    private ImageIcon getBadgedIcon() {
+        ImageIcon icon = toImageIcon(m_adapter.getIcon(ICON_SIZE));
+        return m_badgeColor == null ? icon : drawBadge(icon, m_badgeColor);
+    }
+
+    /** A copy of the icon with a badge on it. The icon itself may be shared, so it is not changed. */
+    private static ImageIcon drawBadge(ImageIcon icon, Color color) {
+        int nWidth = icon == null ? ICON_SIZE : Math.max(BADGE_SIZE, icon.getIconWidth());
+        int nHeight = icon == null ? ICON_SIZE : Math.max(BADGE_SIZE, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        if (icon != null)
+            icon.paintIcon(null, g, 0, 0);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int x = nWidth - BADGE_SIZE;
+        int y = nHeight - BADGE_SIZE;
+        g.setColor(Color.WHITE);
+        g.fillOval(x, y, BADGE_SIZE, BADGE_SIZE);
+        g.setColor(color);
+        g.fillOval(x + 1, y + 1, BADGE_SIZE - 2, BADGE_SIZE - 2);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /** An ImageIcon of any icon, so the node can draw it. */
